A picture chosen on the baking-record photo screen is easily lost. When the screen is recreated, for example on rotation or after the camera pushed the app out of memory, an uploaded picture reverts to the edited area's old one. An upload that was still running is dropped, and a camera or gallery result returning to a fresh screen cannot be processed reliably. A failed upload leaves nothing to retry. The user also sees nothing until the upload finishes, and while it runs, saving an edited area keeps the old picture. The chosen picture should show at once and survive recreation. Saving should wait for its upload, or retry it if the upload failed.

Today the screen keeps everything about the picture in plain fields. picUrl starts as the edited area's recordPic and is replaced in the upload success callback. chooserType and imageFilePath are remembered so that reinitializeImageChooser can rebuild the chooser when onActivityResult finds imageChooserManager null. None of these fields is written to the instance state, so a recreated activity starts from the intent again.

The consequences follow directly from the lines. In onCreate the extras are read again and setUp runs. For an edited area, setUp sets picUrl back to recordArea.recordPic and loads it. Take an area whose recordPic is "a.jpg": the user picks a new picture, the upload answers "b.jpg", and then the screen rotates. After the rotation the screen shows "a.jpg", and pressing save stores "a.jpg" with the new description. For a new area the restored picUrl is null, so save answers "请先添加图片" although the user just uploaded a picture.

The chooser case is worse. The comment on chooserType and imageFilePath says they exist so that a missing imageChooserManager can be rebuilt when the result comes back. But imageChooserManager is null in exactly one situation: the activity was recreated while the camera or gallery was open. In that situation chooserType is back to 0 and imageFilePath is null, so reinitialize(null) gets no path to finish a capture from. The mechanism is in place but never receives the data it was written for.

An upload that is running during recreation is also lost. Both callbacks go through weakThis, which belongs to the old instance. Whatever they write lands in the old activity's picUrl, and the new screen never hears of it.

A failed upload is a dead end as well. Both error paths hide the loading view and leave picUrl alone, and the comment says picUrl and the shown picture stay as they were. imageFilePath still holds the failed file, but nothing uploads it again, so the user has to pick the picture again. For an edited area the old picUrl is still non-empty, so pressing save after a failed upload quietly keeps the old picture. The same happens if save is pressed while an upload is still running.

One idea the code suggests is to switch to picUrl only, or simply to keep the old fields and save them. That fixes the "a.jpg"/"b.jpg" case but not the failed or running upload. The real missing state is a chosen local file whose upload has not succeeded yet. So I introduce pendingPicPath for that file, next to picUrl, and a second path, uploadingPicPath, for the file currently on its way to the server. Save treats a pending picture as unfinished. If that same file is still uploading, it shows a short wait message and returns. Otherwise the earlier upload failed, so it starts the upload again and returns. Only when nothing is pending does the existing empty-picUrl check and the areaToSave/saveRecord path run, unchanged.

Keeping the uploading path as a string instead of a boolean covers a second choice made while a first upload is still running. The loading view shown by showLoading(false) probably keeps that from happening, but I do not want to rely on it. Each callback clears uploadingPicPath only when it matches its own file. The success callback adopts response.picURL only when its file is still the pending one, so an older upload cannot overwrite a newer choice. For a file "t1.jpg" whose upload returns "b.jpg" while pendingPicPath is still "t1.jpg", picUrl becomes "b.jpg" and pendingPicPath becomes null. If pendingPicPath has meanwhile become "t2.jpg", the result is ignored and "t2.jpg" stays pending.

Showing the picture at once is a small addition that falls out of the pending state. onImageChosen stores the thumbnail path as pending and shows it before starting the upload. A new showCurrentPicture shows the local file through Picasso's file loading when something is pending, and otherwise falls back to loadImage(picUrl), which keeps its placeholder and error image. On success the server URL is loaded as before, so the final picture still matches what will be saved. When nothing is pending and picUrl is empty, loadImage sets the add-picture icon, the same image it already uses as its fallback.

For recreation I save picUrl, pendingPicPath, chooserType, imageFilePath and currentTime in onSaveInstanceState, and restore them in onCreate before the views are set up. setUp gets a flag telling it the screen was restored, and then leaves the restored picUrl alone instead of taking recordArea.recordPic again. currentTime is only computed when it is still empty, so a new area keeps the time the screen showed before rotation. The description needs nothing extra: the EditText restores its own text after onCreate, which overrides the setText from the area. If a picture was pending, onCreate starts its upload again, because the old callbacks cannot reach the new instance. A pending file whose upload had already failed is therefore also retried on recreation, which I think is the helpful behaviour.

Restoring a path raises the question of whether the file still exists. The chooser writes into the temporary image folder, which may be cleaned. So restoreState drops a pending path whose file is gone; the screen then shows picUrl as before and save behaves as it does today. I do not save recordDetail, recordArea or recordAreaPosition. They come from the intent again, and storing them separately in a bundle would break the identity between recordArea and the entry in recordDetail.recordList that the save path relies on.

Several comments become false and need mending. The class header gains the pending state and the recreation behaviour. The note on chooserType and imageFilePath now says they are saved with the instance state. The save comment no longer claims that a failed upload simply cannot be saved. The comment in the success callback must say that on failure the chosen picture stays pending and shown, and that picUrl is untouched. uploadPic's parameter becomes a final filePath, so the anonymous callbacks can compare it and it no longer shadows the imageFilePath field.

Callers are unaffected. The editing screen still starts this one with the same extras, and the test still starts it from that intent and gets the same views and save behaviour when no picture is pending. The only new text is the wait message shown while an upload runs.

A test should pin down a few things. After an upload success with URL "b.jpg" on an edited area with "a.jpg", recreating the activity keeps picUrl "b.jpg", and save writes "b.jpg". A failed upload followed by save starts a second upload instead of saving the old picture. Pressing save during an upload shows the wait message and calls neither areaToSave nor saveRecord. A restored state with chooserType set to capture and a stored imageFilePath hands that same path to reinitialize.

@@ -3,9 +3,11 @@
  * soon as it is chosen, types a description and saves. The record comes in "RecordDetail"; an area
  * to edit comes in "RecordArea" with its index in "RecordAreaPosition", and without them a new
  * area is added. picUrl links the steps: it starts as the edited area's picture, each successful
- * upload replaces it, and saving is refused while it is empty. Saving fills the area through
- * AddTextActivity.areaToSave and sends the whole record through AddTextActivity.saveRecord, which
- * closes the screen with RESULT_OK on success.
+ * upload replaces it, and saving is refused while it is empty. A chosen picture is shown at once
+ * and stays pending until its upload succeeds: saving waits for it or retries a failed upload.
+ * picUrl, the pending picture and the chooser state survive a recreated screen. Saving fills the
+ * area through AddTextActivity.areaToSave and sends the whole record through
+ * AddTextActivity.saveRecord, which closes the screen with RESULT_OK on success.
  */
 package com.belleto.qihong.activity.mine;
 
@@ -36,6 +38,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.sql.Date;
 import java.util.Hashtable;
 
@@ -49,6 +52,12 @@
     /** 上传图片类型: 烘焙记录图片 */
     private static final String PIC_TYPE_RECORD = "3";
 
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PENDING_PIC_PATH = "state_pending_pic_path";
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
     private RelativeLayout rlAddPhoto;
     private ImageView ivPhoto;
     private EditText etPhotoDesc;
@@ -66,12 +75,20 @@
     private String currentTime;
     // URL of the uploaded photo, or the edited area's photo
     private String picUrl;
+    /**
+     * Local file of a chosen picture whose upload has not succeeded yet; shown in place of picUrl.
+     */
+    private String pendingPicPath;
+    /** Local file whose upload is running, or null. */
+    private String uploadingPicPath;
 
     //图片选择
     private ImageChooserManager imageChooserManager;
     /**
      * chooserType and imageFilePath are kept so that reinitializeImageChooser can rebuild the
-     * chooser from them when imageChooserManager is null as a result comes back.
+     * chooser from them when imageChooserManager is null as a result comes back. Both are saved
+     * with the instance state, so this also works when the screen was recreated while the camera
+     * or gallery was open.
      */
     private int chooserType;
     private String imageFilePath;
@@ -85,14 +102,35 @@
         // Only set when an existing area is edited.
         recordArea = (RecordDetail.RecordArea) getIntent().getSerializableExtra("RecordArea");
         recordAreaPosition = getIntent().getIntExtra("RecordAreaPosition", -1);
+        // A recreated screen takes back its picture and chooser state before the views are set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without a record the screen closes before any view is looked up or any listener is set.
         if (recordDetail == null) {
             ToastUtil.show(this, "该记录有异常,请重新请求");
             finish();
         } else {
             findView();
-            setUp();
+            setUp(savedInstanceState != null);
             registerListeners();
+            // The old screen's upload callbacks cannot reach this one, so a picture still pending
+            // when the screen was recreated is uploaded again.
+            if (!TextUtils.isEmpty(pendingPicPath)) {
+                uploadPic(pendingPicPath);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        picUrl = state.getString(STATE_PIC_URL);
+        pendingPicPath = state.getString(STATE_PENDING_PIC_PATH);
+        chooserType = state.getInt(STATE_CHOOSER_TYPE, ChooserType.REQUEST_PICK_PICTURE);
+        imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+        currentTime = state.getString(STATE_CURRENT_TIME);
+        // A pending picture whose file is gone can be neither shown nor uploaded, so it is dropped.
+        if (!TextUtils.isEmpty(pendingPicPath) && !new File(pendingPicPath).exists()) {
+            pendingPicPath = null;
         }
     }
 
@@ -103,22 +141,42 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
     }
 
-    private void setUp() {
+    private void setUp(boolean restored) {
         setTitle(getString(R.string.add_photo));
 
-        currentTime = StringUtil.date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        // A recreated screen keeps the time it showed, so a new area is dated as displayed.
+        if (TextUtils.isEmpty(currentTime)) {
+            currentTime = StringUtil.date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        }
         tvTime.setText(currentTime);
 
         if (recordArea != null) {
-            picUrl = recordArea.recordPic;
-            // The edited area's picture is both shown and kept in picUrl, so saving works without
-            // a new upload.
-            loadImage(picUrl);
+            // The edited area's picture is kept in picUrl, so saving works without a new upload.
+            // A recreated screen keeps its own picUrl, which may come from a later upload.
+            if (!restored) {
+                picUrl = recordArea.recordPic;
+            }
             etPhotoDesc.setText(StringUtil.null2EmptyString(recordArea.recordText));
             // An edited area keeps its own date.
             if (!TextUtils.isEmpty(recordArea.recordDate)) {
                 tvTime.setText(recordArea.recordDate);
             }
+        }
+        showCurrentPicture();
+    }
+
+    /**
+     * Shows the pending local picture if there is one, otherwise the picture at picUrl.
+     */
+    private void showCurrentPicture() {
+        if (!TextUtils.isEmpty(pendingPicPath)) {
+            Picasso.with(this)
+                    .load(new File(pendingPicPath))
+                    .placeholder(R.drawable.addpic)
+                    .error(R.drawable.addpic)
+                    .into(ivPhoto);
+        } else {
+            loadImage(picUrl);
         }
     }
 
@@ -147,8 +205,17 @@
         setRightIcon(R.drawable.ic_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // picUrl is set only by the edited area or by a successful upload, so a picture
-                // whose upload failed cannot be saved.
+                // A chosen picture must be uploaded before saving, or the area would keep the old
+                // picUrl. A running upload is waited for and a failed one is started again.
+                if (!TextUtils.isEmpty(pendingPicPath)) {
+                    if (pendingPicPath.equals(uploadingPicPath)) {
+                        ToastUtil.show(AddPhotoActivity.this, "图片上传中,请稍候");
+                    } else {
+                        uploadPic(pendingPicPath);
+                    }
+                    return;
+                }
+                // picUrl is set only by the edited area or by a successful upload.
                 if (TextUtils.isEmpty(picUrl)) {
                     ToastUtil.show(AddPhotoActivity.this, "请先添加图片");
                     return;
@@ -223,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is restored by its EditText; the record comes again from the intent.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+    }
+
+    @Override
     public void onImageChosen(final ChosenImage image) {
         if (image != null) {
             // Chooser callbacks may arrive off the main thread.
@@ -234,6 +312,10 @@
                     // uploaded.
                     imageFilePath = image.getFileThumbnail();
                     if (!TextUtils.isEmpty(imageFilePath)) {
+                        // The picture is shown from the local file at once and stays pending
+                        // until its upload succeeds.
+                        pendingPicPath = imageFilePath;
+                        showCurrentPicture();
                         uploadPic(imageFilePath);
                     }
                 }
@@ -252,18 +334,22 @@
         });
     }
 
-    private void uploadPic(String imageFilePath) {
+    private void uploadPic(final String filePath) {
         // The loading view is hidden in both upload callbacks.
         showLoading(false);
+        uploadingPicPath = filePath;
 
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("PicType", PIC_TYPE_RECORD);
-        parameters.put("pic", imageFilePath);
+        parameters.put("pic", filePath);
         APIManager.getInstance(this).updatePhoto(parameters, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AddPhotoActivity weakActivity = (AddPhotoActivity) weakThis.get();
                 if (weakActivity != null) {
+                    if (filePath.equals(weakActivity.uploadingPicPath)) {
+                        weakActivity.uploadingPicPath = null;
+                    }
                     weakActivity.hideLoading();
                     weakActivity.showException(error);
                 }
@@ -273,11 +359,17 @@
             public void onResponse(PicModel response) {
                 AddPhotoActivity weakActivity = (AddPhotoActivity) weakThis.get();
                 if (weakActivity != null) {
+                    if (filePath.equals(weakActivity.uploadingPicPath)) {
+                        weakActivity.uploadingPicPath = null;
+                    }
                     weakActivity.hideLoading();
-                    // On an error or null response, picUrl and the shown picture stay as they
-                    // were.
-                    if (response != null && !weakActivity.hasError(response, true)) {
+                    // On an error or null response, the chosen picture stays pending and shown,
+                    // and picUrl stays as it was.
+                    // A result for a picture since replaced by another choice is not used.
+                    if (response != null && !weakActivity.hasError(response, true)
+                            && filePath.equals(weakActivity.pendingPicPath)) {
                         weakActivity.picUrl = response.picURL;
+                        weakActivity.pendingPicPath = null;
                         // The uploaded URL is loaded again from the server, so the shown picture
                         // matches what will be saved.
                         weakActivity.loadImage(response.picURL);
